In the history lists, the select-all box and the delete button can stop matching the rows on screen. A refresh, a delete event or leaving delete mode keeps an old select-all, so the next delete may wipe everything. Select-all also works on an empty list, and delete mode stays open once the last row is gone.

A reload or leaving delete mode should drop the selection, and an empty reload should end delete mode. Rows paged in under select-all should be ticked, paging an empty list should start from now, and a confirmed delete should cover exactly what was chosen when the dialog opened.

The selection lives in two places: the `checkAll` box with the `imageDelete` button beside it, and the ticks that `draftBoxAdapter` keeps for its rows. They are brought together when the user taps, but `loadData` hands a new page to the adapter and never looks at either control. Whatever `checkAll` said before the load, it still says afterwards, unless the adapter happens to report back through its listener, which I should not depend on.

That matters because `checkAll` decides what a delete does. On confirm, the present code asks `checkAll.isChecked()` first and calls `deleteAll()` if it is on, whatever the individual rows say. In both `DraftBoxFragment` and `PrintHistoryFragment`, `deleteAll()` goes to `deleteEditorParamsFromType`, so it clears a whole type of record and not only the loaded page. A leftover tick on that box is therefore the most expensive kind of stale state here.

Take a list of 20 rows with select-all on, and let the user pull to refresh. The call is `loadData(false)`, the adapter receives 20 freshly queried rows, which probably arrive unticked, and `checkAll` stays on. If the user then ticks one row and confirms, the present branch can still choose `deleteAll()`. With the new lines the reload ends in `clearSelection()`, so the box is off, the button is disabled, and ticking one row leads to `deleteList` with that one row.

The empty reload is the second gap. When the query returns null or an empty list and `loadMore` is false, the present code only makes `layoutEmpty` visible. The adapter is not told anything, so it still holds the old rows and their ticks behind the empty view. If delete mode is on, it also stays on, with the bottom bar showing under a list that has nothing to delete.

Consider one remaining record while delete mode is on, and a reload that finds it gone. Today `isShowDelete` remains true and the bar remains visible. `loadData` then tells the host whether there are rows through `showRight()`, which is now false, so the control for leaving delete mode is probably hidden too. With the new lines that reload calls `showDelete(false)`, which hides the bar, informs the adapter and drops the selection before the host is updated.

I considered passing the empty list on to `setPrintHistoryEntityList` so the adapter really empties. The present code carefully avoids ever doing that, and `getLastId()` may well assume there is a last row, so I would be changing what the adapter has to cope with from the outside. Clearing the ticks on the rows it still holds is enough, as long as nothing treats those rows as live.

One thing does treat them as live: `onLoadMore` always calls `loadData(true)`, which starts from the adapter's last id. After an empty reload that id belongs to a row that no longer exists, or to no row at all. Records created since then would be skipped, because paging continues towards older entries. Calling `loadData(showRight())` keeps normal paging when there are rows and turns the gesture into a reload from the current time when there are none.

Select-all on an empty list is the same problem seen from the tap side. The handler flips the box and lets the delete button follow, without asking whether there is anything to select, so the user can reach a confirmation for deleting nothing. I return early from `layout_check` when `showRight()` is false. An empty reload has already switched the box off, so there is no state in which the user would need that tap to untick it.

Loading more needs the opposite treatment. Dropping the selection while the user scrolls would be irritating, since the rows already ticked are still there. But if `checkAll` is on, the new page probably arrives unticked although a delete would include it. So after appending, I look at `checkAll` again and call `setAllCheck(true)` when it is still on. Reading it after the append and not before means that if the adapter decides to switch select-all off itself, that decision stands.

For reloads I thought about keeping the selection by matching old rows to new ones. A reload only brings back the first page, though, so ticks on later pages would refer to rows that are no longer displayed, and the user could delete things out of sight. Starting with nothing chosen is the safer rule for a destructive action. The cost is that an unrelated delete event during selection makes the user tick again, which I accept.

Clearing on reload creates a consequence inside the confirmation dialog. The present `onRightClick` reads `checkAll` and `getCheckList()` at the moment of confirming. If a delete event reloads the list while the dialog is open, the selection is now gone by then, and confirming would quietly do nothing. So I take `allChecked` and a copy of the checked rows when delete is tapped, and the confirmation acts on those. The copy must be a separate list, because the adapter may reuse or empty its own. A row already deleted elsewhere could be in that copy; deleting it again should be harmless, but it is worth checking in the two subclasses.

With the choice fixed at that point, the two branches on confirm differ only in which delete they call, so `showDelete(false)` and `loadData(false)` can follow once for both. Select-all keeps its precedence over individual rows. The trailing `checkAll.setChecked(false)` is no longer needed, since leaving delete mode and the reload both clear the box. They also disable `imageDelete`, which nothing in the present confirm path does.

`clearSelection()` unticks the rows first and sets the two controls last, so any callback from the adapter cannot leave them in another state. It skips the adapter when `getCount()` is zero, because the very first load can come back empty and I do not want to assume `setAllCheck` copes with an adapter that never received rows. `showDelete(false)` uses the same method, so leaving delete mode by any route means the next visit starts clean. A caller that leaves and re-enters delete mode will notice that earlier ticks are gone, and that is intended.

Tests should pin down a refresh with select-all on ending with the box off and the button disabled, and an empty reload in delete mode ending with `isShowDelete()` false. They should also cover a select-all tap on an empty list changing nothing, a load-more under select-all passing true to `setAllCheck`, and a load-more after an empty result querying from the current time. The last case is a reload between opening the dialog and confirming it: with two rows ticked, `deleteList` should receive exactly those two, and `deleteAll` should not run.

@@ -35,6 +35,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,7 +99,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadData(true);
+                // With no rows on screen there is nothing to continue after: the adapter's last id
+                // is missing or belongs to a row that is gone, so the list starts again from now.
+                loadData(showRight());
             }
 
             @Override
@@ -147,9 +150,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_delete:
+                // The choice is fixed when delete is tapped, because a DeleteRecordEvent can reload
+                // the list and drop the selection while the dialog is open.
+                final boolean allChecked = checkAll.isChecked();
+                final List<EditorParamsEntity> checkedRows = copyCheckList();
                 // The confirmation opens only when select-all is on or at least one row is
                 // checked; otherwise the tap does nothing.
-                if (checkAll.isChecked() || (draftBoxAdapter.getCheckList() != null && !draftBoxAdapter.getCheckList().isEmpty())) {
+                if (allChecked || !checkedRows.isEmpty()) {
                     if ((popupDialog == null || !popupDialog.isShowing())) {
                         popupDialog = new AppDialogBuilder(getActivity())
                                 .isShowTitle(false)
@@ -165,18 +172,16 @@
                                     @Override
                                     public void onRightClick() {
                                         // Select-all takes precedence: deleteAll runs even if
-                                        // individual rows are also checked. Both paths leave
-                                        // delete mode and reload from the newest entry.
-                                        if (checkAll.isChecked()) {
+                                        // individual rows are also checked.
+                                        if (allChecked) {
                                             deleteAll();
-                                            showDelete(false);
-                                            loadData(false);
-                                        } else if (draftBoxAdapter.getCheckList() != null && !draftBoxAdapter.getCheckList().isEmpty()) {
-                                            deleteList(draftBoxAdapter.getCheckList());
-                                            showDelete(false);
-                                            loadData(false);
+                                        } else {
+                                            deleteList(checkedRows);
                                         }
-                                        checkAll.setChecked(false);
+                                        // Both paths leave delete mode and reload from the newest
+                                        // entry, which also clears the selection.
+                                        showDelete(false);
+                                        loadData(false);
                                     }
                                 })
                                 .build();
@@ -185,6 +190,11 @@
                 }
                 break;
             case R.id.layout_check:
+                // An empty list has nothing to select, so the box stays off and the delete button
+                // stays disabled.
+                if (!showRight()) {
+                    break;
+                }
                 // The tap lands on layout_check, so the box is flipped here and the delete button
                 // follows it; the adapter then checks or clears every row.
                 if (checkAll.isChecked()) {
@@ -231,11 +241,40 @@
         this.isShowDelete = showDelete;
         layoutBottom.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         draftBoxAdapter.showDelete(showDelete);
-
+        // The selection ends with delete mode, so the next visit starts with nothing chosen.
+        if (!showDelete) {
+            clearSelection();
+        }
     }
 
     public boolean isShowDelete() {
         return isShowDelete;
+    }
+
+    /**
+     * Unticks every row, switches select-all off and disables the delete button. The controls are
+     * set last so that a callback from the adapter cannot leave them in another state.
+     */
+    private void clearSelection() {
+        // The first load may find nothing, and then the adapter has never been given any rows.
+        if (draftBoxAdapter.getCount() > 0) {
+            draftBoxAdapter.setAllCheck(false);
+        }
+        checkAll.setChecked(false);
+        imageDelete.setEnabled(false);
+    }
+
+    /**
+     * Returns the checked rows as a separate list that later changes in the adapter do not reach;
+     * empty when nothing is checked.
+     */
+    private List<EditorParamsEntity> copyCheckList() {
+        List<EditorParamsEntity> copy = new ArrayList<>();
+        List<EditorParamsEntity> checkList = draftBoxAdapter.getCheckList();
+        if (checkList != null) {
+            copy.addAll(checkList);
+        }
+        return copy;
     }
 
     /**
@@ -250,11 +289,25 @@
         if (allData != null && !allData.isEmpty()) {
             layoutEmpty.setVisibility(View.GONE);
             draftBoxAdapter.setPrintHistoryEntityList(allData, loadMore);
+            if (!loadMore) {
+                // The rows were replaced, so a selection made on the old ones no longer applies.
+                clearSelection();
+            } else if (checkAll.isChecked()) {
+                // Select-all also covers the rows just appended, so they are shown as checked.
+                draftBoxAdapter.setAllCheck(true);
+            }
         } else {
             // An empty load-more page leaves the list and the empty view as they are, so reaching
             // the end does not blank the list.
             if (!loadMore) {
                 layoutEmpty.setVisibility(View.VISIBLE);
+                // The adapter keeps its old rows behind the empty view, so their ticks are
+                // dropped; delete mode ends too, as there is nothing left to delete.
+                if (isShowDelete) {
+                    showDelete(false);
+                } else {
+                    clearSelection();
+                }
             }
         }
         // Only the visible page updates the host, and the cast requires this fragment to live in
